TcDisplayPngCharacteristics describes the image format a PNG is made for, but it offers no way to tell whether a given PNG really has that format. Anyone holding the encoded image has to pick its header apart and compare every value by hand, and a wrong offset or a sign slip there goes unnoticed. We want to be able to ask a characteristics object whether some PNG bytes fit its size and the five single-byte header values, with a plain yes or no. Bytes that are not a PNG, or are cut short, should count as a no.

The class holds the values a PNG header carries: width and height as longs, then bitDepth and its four neighbours as single bytes, plus an optional palette list. What it lacks is any link to an actual image. The methods its opening comment describes deal with comparing two such objects, hashing one and printing one. None of them takes image bytes, so the question "does this PNG fit?" has no answer here.

That question is the natural one for this type. Elsewhere in the program the objects are filled from an authenticator's response and written back out field by field, and the ASM code passes them along in lists. Whoever then has a PNG meant for that display probably wants to check it before sending it. Without support here, that caller has to know that the values sit in bytes 16 to 28 of the file and in which order, which is knowledge that belongs next to the fields.

I add a public matchesHeader taking the encoded bytes and returning a boolean. One alternative is a static method that builds a characteristics object from a PNG and leaves the comparison to equals. It looks tidy, but the opening comment says equals compares every field, palette included, and an object built from the header alone would carry a null plte. An indexed format with a palette set would then never compare equal, even when all header values agree. A direct check avoids that trap.

The check reads the bytes through a ByteBuffer, whose default order is big-endian, the order PNG uses. It first wants the eight-byte signature, then a chunk length of 13, then the IHDR chunk name, and only then looks at the values. Each step returns false on a mismatch, so arbitrary data is rejected at the signature instead of having stray bytes taken for a size. The signature, chunk name and length become private constants with names, and being static they add no per-object state.

Take a characteristics object with width 320, height 480, bitDepth 8, colorType 2 and zero for the remaining three. A PNG for it has 00 00 01 40 and 00 00 01 E0 as its sizes, followed by 08 02 00 00 00. Today there is nothing to call, and the caller must slice those 13 bytes out alone. With the new method the answer is true. If the same image is saved with an alpha channel, its colour type byte is 06, and the answer is false.

The sizes need care, because the fields are longs while getInt returns a signed int. Callers fill width and height from an unsigned 32-bit read, so a value such as 4294967295 can legitimately sit in the field. The matching bytes FF FF FF FF come out of getInt as -1, which widened to a long would not equal it. Masking with 0xFFFFFFFFL gives 4294967295 and the two agree. Such a size is not a sensible image, but the comparison should still be right over the whole range the field can take. The five small values are bytes on both sides, so they need no mask.

Length is the other edge. The last value compared is the byte at index 28, so 29 bytes are enough and anything shorter returns false before a read can run past the end. I deliberately do not ask for the checksum after the header or verify it: the method answers whether the declared format fits, not whether the file is intact. Callers who have read only the start of a file can therefore use it too. A null array is a caller's mistake and simply fails with the usual NullPointerException.

The palette stays out of the check. It lives in a later chunk, and finding it means walking the file, which is a different job from reading a fixed header. Since a true result could be mistaken for a full match, I say so both on the new method and on the plte field, and I mention the new check in the opening comment. The existing fields keep their names, types and defaults, so code that sets or reads them is unaffected.

A test should pin down the 320 by 480 case, then change each of the seven values in turn and expect false. It should also cover a damaged signature, a first chunk with another name, an array of 28 bytes against one of 29, the all-ones width, and an object whose plte is set but whose header values agree, which must still give true.

@@ -1,13 +1,23 @@
 /*
  * Describes the image format a PNG is made for: width and height as longs, five single-byte header
  * values and an optional Plte list. equals compares every field, and hashCode mixes the same
- * fields, so equal values hash alike; toString lists them all.
+ * fields, so equal values hash alike; toString lists them all. matchesHeader checks the header of
+ * an encoded PNG against the width, the height and the five single-byte values.
  */
 package app.fenvotia;
 
+import java.nio.ByteBuffer;
 import java.util.List;
 
 public class TcDisplayPngCharacteristics {
+    /** The eight bytes every PNG starts with, read as a big-endian long. */
+    private static final long PNG_SIGNATURE = 0x89504E470D0A1A0AL;
+    /** The chunk name "IHDR", read as a big-endian int. */
+    private static final int IHDR_TYPE = 0x49484452;
+    private static final int IHDR_LENGTH = 13;
+    /** Signature, chunk length, chunk name and header values, without the checksum. */
+    private static final int HEADER_END = 8 + 4 + 4 + IHDR_LENGTH;
+
     public long width;
     public long height;
     public byte bitDepth;
@@ -16,7 +26,8 @@
     public byte filter;
     public byte interlace;
     /**
-     * Left null unless set, and equals tells null apart from an empty list.
+     * Left null unless set, and equals tells null apart from an empty list. matchesHeader ignores
+     * it, because a PNG keeps its palette outside the header.
      */
     public List<Plte> plte = null;
 
@@ -73,4 +84,29 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Tells whether an encoded PNG has the size and the header values described here. Only the
+     * start of the file is read: the palette is not compared and no checksum is verified.
+     *
+     * @param png the encoded image, or at least its first 29 bytes
+     * @return false if a value differs, or if the bytes are too short or not a PNG
+     */
+    public boolean matchesHeader(byte[] png) {
+        if (png.length < HEADER_END) return false;
+        // A new ByteBuffer is big-endian, which is the byte order of PNG.
+        ByteBuffer in = ByteBuffer.wrap(png);
+        if (in.getLong() != PNG_SIGNATURE) return false;
+        if (in.getInt() != IHDR_LENGTH) return false;
+        if (in.getInt() != IHDR_TYPE) return false;
+        // The sizes are unsigned, so the mask keeps a set top bit from turning them negative.
+        if (width != (in.getInt() & 0xFFFFFFFFL)) return false;
+        if (height != (in.getInt() & 0xFFFFFFFFL)) return false;
+        if (bitDepth != in.get()) return false;
+        if (colorType != in.get()) return false;
+        if (compression != in.get()) return false;
+        if (filter != in.get()) return false;
+        if (interlace != in.get()) return false;
+        return true;
+    }
 }
